Screens can replace the title bar's right and right-diet actions, but not the back action. onCreate always installs the plain finish listener after initViews. Screens that must save or confirm before leaving need their own title-bar back action, with the default used otherwise.

Right now onCreate calls initViews and then unconditionally sets leftClickListener to defaultLeftListener and hands it to baseView.setLeftClickListener. There is no way for a subclass to supply another back action. baseView is private, and BaseActivity offers click-listener setters for the right and right-diet buttons but none for the left one. Even if a subclass found a way to attach a listener during initViews, the assignment that follows would overwrite it. A screen that wants to ask before discarding input has no hook for the title-bar back button.

I want a public setLeftClickListener that matches setRightClickListener: store the listener in leftClickListener and forward it to baseView. onCreate then installs the default only when leftClickListener is still null after initViews. Passing null to the setter stores defaultLeftListener, so a screen can go back to plain finishing without holding a reference to the private default. I keep the setter final like its siblings. Overriding onCreate or reaching into baseView are the alternatives, and both are more fragile than a setter that is safe from initViews onward, since baseView already exists by then.

Some behaviour stays as it is. The hardware back key still goes through onKeyDown, which sets the result and finishes. The new listener only covers the title-bar button. Attaching a listener still probably makes the back button visible, so the existing comment about setBackVisibility inside initViews stays true. When the setter was called in initViews, onCreate attaches the same listener a second time, which is harmless. The field comment on defaultLeftListener needs to say that it is now only a fallback. A test should check three things: a listener set in initViews survives onCreate; no call leaves the finish behaviour; setLeftClickListener(null) restores the default.

For example, a subclass that calls setLeftClickListener(confirmListener) inside initViews cannot compile today. With the new code, tapping the title back button runs confirmListener and the activity does not finish on its own. A subclass that never calls it ends onCreate with leftClickListener equal to defaultLeftListener, exactly as today.

@@ -66,9 +66,19 @@
     private int rightDietVisibility = -1111;
 
     /**
-     * Default back action; onCreate attaches it after initViews.
+     * Default back action; onCreate attaches it after initViews unless a subclass has already
+     * installed its own through setLeftClickListener.
      */
     private View.OnClickListener defaultLeftListener = new ActivityFinishClickListener(this);
+
+    /**
+     * Replaces the title bar's back action; null restores the default, which finishes the screen.
+     * Only the title-bar button is affected, the hardware back key still goes through onKeyDown.
+     */
+    public final void setLeftClickListener(View.OnClickListener onClickListener) {
+        leftClickListener = onClickListener != null ? onClickListener : defaultLeftListener;
+        baseView.setLeftClickListener(leftClickListener);
+    }
 
     public BaseActivity() {
         swipeEnabled = false;
@@ -255,7 +265,10 @@
         initViews();
         // This runs after initViews, and attaching a back listener makes the back button visible,
         // so a setBackVisibility call made inside initViews does not last.
-        leftClickListener = defaultLeftListener;
+        // A back action set through setLeftClickListener inside initViews is kept.
+        if (leftClickListener == null) {
+            leftClickListener = defaultLeftListener;
+        }
         baseView.setLeftClickListener(leftClickListener);
 
         // currentUser stays null when no user id is stored.
